The location client manager reports nothing about what it is doing. When a connection is suspended or fails, the subscriber only gets a short exception message. The suspension cause, the failure's error code and whether it can be resolved are all lost. It is also impossible to tell whether a subscription built a new client, reused a connected one or started a reconnect. Connection problems on devices need to be traceable from the log output. Exceptions and emitted values should stay exactly as they are.

Today connect() has three paths, and none of them leaves a trace. The first subscription builds the client with its callbacks and calls connect(). A later subscription either emits the already connected client straight away, or registers fresh callbacks and calls connect() again. When something goes wrong, onConnectionSuspended turns the int it receives into a fixed "GoogleApiClient connection suspended" message and drops the number. The failure listener puts the ConnectionResult into its message, and that is all anyone gets. Nothing distinguishes a network loss from a service disconnect, and nothing says which path a subscription took.

I want to use android.util.Log with a class-level TAG, which is the platform's ordinary way to do this. Two alternatives are weaker. Changing the exception texts would be visible to whatever consumes GoogleApiManagerException. Passing diagnostics through the Observable would change what subscribers receive. Logging beside the existing calls leaves every onNext and onError exactly as it is. Both exception messages stay character for character.

The suspension log maps the cause to readable text using the ConnectionCallbacks constants, which the anonymous class inherits. CAUSE_SERVICE_DISCONNECTED becomes "service disconnected" and CAUSE_NETWORK_LOST becomes "network lost". Anything else prints as "unknown" with the raw number, so no value is hidden. For example, a suspension with i equal to CAUSE_NETWORK_LOST today yields only the fixed message. With the new lines it also logs a warning ending in "cause: network lost (2)", and the subscriber still receives the same error. The failure log records getErrorCode() and hasResolution() at error level before onError runs. A failure whose result can be resolved then shows "has resolution: true", which is the key fact for deciding whether the user could be prompted to fix it.

The three branches each get a debug line. The reconnect branch also logs isConnecting(). That matters because connect() on a client that is already connecting probably starts nothing new, and the freshly registered callbacks simply wait for the pending attempt. Knowing that explains many "why did this take so long" cases. In onConnected I log differently when the subscriber has already unsubscribed. These callbacks stay registered after they deliver, so earlier subscribers keep getting later events. Making that visible is useful for judging how many callbacks pile up on a long-lived client. The check is only for logging, and onNext is still called unconditionally, as before.

No caller-facing behaviour changes. The construction from the application context works as today, and disconnect is untouched. The only new import is Log. A test should pin down the unchanged parts: the suspension error message still equals "GoogleApiClient connection suspended". The failure message still starts with "GoogleApiClient connection failed:" followed by the result. An already connected client is still emitted without completion. The log output itself can be checked with a Robolectric shadow log if desired.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +22,8 @@
 import rx.Observable;
 
 public class GoogleApiManagerImpl implements GoogleApiManager{
+
+    private static final String TAG = "GoogleApiManagerImpl";
 
     private final Api<? extends Api.ApiOptions.NotRequiredOptions> api = LocationServices.API;
     private final Context context;
@@ -44,6 +47,13 @@
                 @SuppressLint("CheckResult")
                 @Override
                 public void onConnected(@Nullable Bundle bundle) {
+                    // Callbacks stay registered, so this may reach a subscriber that already left;
+                    // the check only affects the log line.
+                    if (subscriber.isUnsubscribed()) {
+                        Log.d(TAG, "GoogleApiClient connected, delivering to an unsubscribed subscriber");
+                    } else {
+                        Log.d(TAG, "GoogleApiClient connected");
+                    }
                     // Emits the shared client without completing, so consumers such as take(1)
                     // decide when the stream stops.
                     subscriber.onNext(apiClient);
@@ -51,17 +61,23 @@
 
                 @Override
                 public void onConnectionSuspended(int i) {
+                    String cause = i == CAUSE_SERVICE_DISCONNECTED ? "service disconnected"
+                            : i == CAUSE_NETWORK_LOST ? "network lost" : "unknown";
+                    Log.w(TAG, "GoogleApiClient connection suspended, cause: " + cause + " (" + i + ")");
                     // A suspension ends this subscriber's stream with an error instead of waiting
                     // for the client to reconnect.
                     subscriber.onError(new GoogleApiManagerException("GoogleApiClient connection suspended"));
                 }
             };
             GoogleApiClient.OnConnectionFailedListener failedListener = connectionResult -> {
+                Log.e(TAG, "GoogleApiClient connection failed, error code: " + connectionResult.getErrorCode()
+                        + ", has resolution: " + connectionResult.hasResolution());
                 subscriber.onError(new GoogleApiManagerException("GoogleApiClient connection failed:"+ connectionResult));
             };
             // On the first subscription the callbacks are passed to the builder, and connect then
             // starts the asynchronous connection.
             if (apiClient == null) {
+                Log.d(TAG, "Building GoogleApiClient and connecting");
                 apiClient = new GoogleApiClient.Builder(context)
                         .addConnectionCallbacks(callbacks)
                         .addOnConnectionFailedListener(failedListener)
@@ -69,9 +85,11 @@
                         .build();
                 apiClient.connect();
             } else if (apiClient.isConnected()) {
+                Log.d(TAG, "GoogleApiClient already connected, emitting it immediately");
                 subscriber.onNext(apiClient);
             } else {
                 // Client exists but is not connected, so reconnect it
+                Log.d(TAG, "Reconnecting existing GoogleApiClient, already connecting: " + apiClient.isConnecting());
                 apiClient.registerConnectionCallbacks(callbacks);
                 apiClient.registerConnectionFailedListener(failedListener);
                 apiClient.connect();
